The distance helper claims to use the Vincenty inverse formula, but it computes lambda only once: the raw longitude difference goes straight into the sigma and alpha terms, and it is never refined. Any pair of points that differs in longitude therefore gets a distance that is off. Along the equator, one degree comes out as "110.9" km when it should be "111.3" km. Distances should come from the full converging calculation. The output format, the "0" answer for identical points and the empty string for a negative result should stay as they are.

Right now `getDistance` works out the reduced latitudes `u1` and `u2` correctly and then treats `longitude`, the plain difference in longitude L, as if it were the auxiliary longitude lambda. Vincenty's inverse method does not work that way. Lambda is the unknown. It starts at L and gets refined through the relation between lambda, sigma, alpha and the flattening, and only the converged value gives the right sigma and cos²α. With a single pass the term that carries the flattening correction is dropped completely. The existing comment even admits this: it says the formula "runs as a single pass with no iteration". This is the real gap. The rest of the formula after sigma (uSq, coefB, deltaSigma and the final A·b·(σ − Δσ)) follows the standard shape and is fine once it gets properly converged inputs.

The plan is to keep `longitude` as L and bring in a `lambda` that starts equal to it. I wrap the computation of sinSigmaSq, cosSigma, sinAlpha and cos2SigmaM in a loop. Each pass computes C = f/16·cos²α·(4 + f·(4 − 3cos²α)) and updates lambda = L + (1 − C)·f·sinα·(σ + C·sinσ·(cos2σm + C·cosσ·(2cos²2σm − 1))). The loop stops once lambda changes by less than 1e-12, with a hard limit of 100 passes. I take the flattening as 1.0 − 0.9966471893 because that is the (1 − f) factor the file already uses for the reduced latitudes. That way the two uses of the ellipsoid stay consistent and no second, slightly different constant appears. The products that do not depend on lambda (`cosU1sinU2`, `sinU1cosU2`, `cosU1cosU2`) move ahead of the loop. The variables that the code after the loop reads are declared outside it.

The code already hints at another approach. It already has a spherical-style layout with atan2 of sinσ and cosσ, so I could have dropped the ellipsoid and used a haversine. That would change every result a caller sees, by up to roughly half a percent, and would throw away the ellipsoid terms that are already written. Finishing the method the file says it implements is the smaller and more honest change.

While I'm in here, the repeated `Math.cos(Math.asin(sinAlpha)) * Math.cos(Math.asin(sinAlpha))` becomes a single `cosSqAlpha = 1.0 - sinAlpha * sinAlpha`. Mathematically the two are the same for |sinα| ≤ 1. The asin form, though, can turn into NaN when rounding pushes sinAlpha a hair above 1, which happens exactly on equatorial lines. The new form just gives a value at or very near zero. The guard for cos2SigmaM now tests `cosSqAlpha == 0.0` instead of the asin expression, and uSq reads `cosSqAlpha` directly.

For an example, take P1 = (0, 0) and P2 = (0, 1), one degree along the equator. Here u1 = u2 = 0, so sinU1 = sinU2 = 0 and cosU1cosU2 = 1. L = 0.0174533 rad, sinSigmaSq = sin²L, and sinAlpha is 1 up to rounding, so cos²α is essentially zero and uSq, coefB and deltaSigma all vanish. Under the present lines sigma equals L, and the result is b·L = 6356752.3 × 0.0174533 ≈ 110946 m, shown as "110.9". With the loop, C is 0 and sigma tracks lambda, so the update reduces to lambda = L + f·lambda. That converges geometrically with ratio f to L/(1 − f). The distance becomes b·L/(1 − f) = a·L ≈ 111319 m, shown as "111.3", which is the correct equatorial arc.

The second example is two points on the same meridian, for instance (37, 127) and (38, 127). L is 0, so sinLambda is 0 and sinAlpha is 0. The update then gives lambda = L + 0, and the loop stops after its first pass. sinSigmaSq and cosSigma are exactly what they are today, so meridian distances stay unchanged. That makes a good regression check.

As for edge cases, identical points still return "0" before any of this runs, so the `sinSigmaSq == 0.0` branch only matters for degenerate cases such as both points at a pole. Nearly antipodal points are where Vincenty is known not to converge. After 100 passes I use the last iterate instead of returning something new. That keeps the method from ever giving a new kind of answer to the caller that fills in `setDistance`. The negative-distance check that returns "" and the `###,##0.0` formatting in kilometres stay exactly as they are, so the string callers receive keeps the same shape.

Apart from the loop, the comment on `longitude` has to change, because it currently says lambda is used directly with no iteration, and that will no longer be true. I also add a short comment on the flattening and on the non-convergence fallback. The later comment about sigma coming from atan2 still holds, since the final distance line continues to use atan2 of sinσ and cosσ from the last pass.

A test should pin the equatorial degree to "111.3" and a same-meridian pair to its current value. It should also cover a long diagonal pair against a known reference figure (for example, something across a few thousand kilometres), identical points giving "0", and a near-antipodal pair producing a non-empty finite string rather than "NaN".

@@ -16,9 +16,11 @@
 		// Identical points return "0" rather than the formatted "0.0".
 		if( P1_latitude==P2_latitude && P1_longitude==P2_longitude) return "0";
 		double latitude  = P2_latitude * DEF_PI / 180.0;
-		// Longitude difference in radians. It is used directly as lambda, so the formula runs as a
-		// single pass with no iteration.
+		// Longitude difference in radians. It is the starting value of lambda, which the loop below
+		// refines until it settles.
 		double longitude = DEF_PI * P2_longitude / 180.0 - P1_longitude * DEF_PI / 180.0;
+		// Flattening of the ellipsoid, the same one behind the (1 - flattening) factor below
+		double flattening = 1.0 - 0.9966471893;
 
 		// Vincenty inverse formula, reduced latitudes with (1 - flattening)
 		double u1 = Math.atan(Math.tan(P1_latitude * DEF_PI / 180.0) * 0.9966471893);
@@ -28,29 +30,51 @@
 		double sinU2 = Math.sin(u2);
 		double cosU2 = Math.cos(u2);
 
-		double sinLambdaTerm = Math.sin(longitude) * cosU2 * cosU2 * Math.sin(longitude);
 		double cosU1sinU2 = cosU1 * sinU2;
 		double sinU1cosU2 = sinU1 * cosU2;
-		double sinSigmaSq = sinLambdaTerm + (cosU1sinU2 - Math.cos(longitude) * sinU1cosU2) * (cosU1sinU2 - sinU1cosU2 * Math.cos(longitude));
 		double cosU1cosU2 = cosU1 * cosU2;
-		double cosSigma = sinU1 * sinU2 + Math.cos(longitude) * cosU1cosU2;
 
-		double sinAlpha;
-		if (sinSigmaSq == 0.0) {
-			sinAlpha = 0.0;
-		} else {
-			sinAlpha = cosU1cosU2 * Math.sin(longitude) / Math.sqrt(sinSigmaSq);
-		}
+		double lambda = longitude;
+		double sinSigmaSq = 0.0;
+		double cosSigma = 0.0;
+		double sinAlpha = 0.0;
+		double cosSqAlpha = 0.0;
+		double cos2SigmaM = 0.0;
 
-		double cos2SigmaM;
-		if (Math.cos(Math.asin(sinAlpha)) * Math.cos(Math.asin(sinAlpha)) == 0.0) {
-			cos2SigmaM = 0.0;
-		} else {
-			cos2SigmaM = cosSigma - sinU1 * 2.0 * sinU2 / (Math.cos(Math.asin(sinAlpha)) * Math.cos(Math.asin(sinAlpha)));
+		// Iterate lambda until it changes by less than 1e-12. Nearly antipodal points may not converge;
+		// after 100 passes the last iterate is used as it stands.
+		for (int iteration = 0; iteration < 100; iteration++) {
+			double sinLambda = Math.sin(lambda);
+			double cosLambda = Math.cos(lambda);
+			double sinLambdaTerm = sinLambda * cosU2 * cosU2 * sinLambda;
+			sinSigmaSq = sinLambdaTerm + (cosU1sinU2 - cosLambda * sinU1cosU2) * (cosU1sinU2 - sinU1cosU2 * cosLambda);
+			cosSigma = sinU1 * sinU2 + cosLambda * cosU1cosU2;
+
+			if (sinSigmaSq == 0.0) {
+				sinAlpha = 0.0;
+			} else {
+				sinAlpha = cosU1cosU2 * sinLambda / Math.sqrt(sinSigmaSq);
+			}
+			cosSqAlpha = 1.0 - sinAlpha * sinAlpha;
+
+			if (cosSqAlpha == 0.0) {
+				cos2SigmaM = 0.0;
+			} else {
+				cos2SigmaM = cosSigma - sinU1 * 2.0 * sinU2 / cosSqAlpha;
+			}
+
+			double coefC = flattening / 16.0 * cosSqAlpha * (4.0 + flattening * (4.0 - 3.0 * cosSqAlpha));
+			double sigma = Math.atan2(Math.sqrt(sinSigmaSq), cosSigma);
+			double previousLambda = lambda;
+			lambda = longitude + (1.0 - coefC) * flattening * sinAlpha
+					* (sigma + coefC * Math.sqrt(sinSigmaSq) * (cos2SigmaM + coefC * cosSigma * (2.0 * cos2SigmaM * cos2SigmaM + -1.0)));
+			if (Math.abs(lambda - previousLambda) < 1e-12) {
+				break;
+			}
 		}
 
 		// u^2 = cos^2(alpha) * (a^2 - b^2) / b^2
-		double uSq = Math.cos(Math.asin(sinAlpha)) * Math.cos(Math.asin(sinAlpha)) * 2.723316074331797E11 / 4.040829998333582E13;
+		double uSq = cosSqAlpha * 2.723316074331797E11 / 4.040829998333582E13;
 		double coefB = uSq / 1024.0 * (uSq * ((74.0 - 47.0 * uSq) * uSq + -128.0) + 256.0);
 		double deltaSigma = Math.sqrt(sinSigmaSq) * coefB * (cos2SigmaM + coefB / 4.0
 				* ((2.0 * cos2SigmaM * cos2SigmaM + -1.0) * cosSigma - coefB / 6.0 * cos2SigmaM * (sinSigmaSq * 4.0 + -3.0) * (4.0 * cos2SigmaM * cos2SigmaM + -3.0)));
